The contact screen always opens on the members page, and nothing lets the launching screen ask for the groups page instead. When the fragment is recreated, for example after rotation, the code sets the members tab as selected, parks the indicator line under the first tab and resets its own idea of the current page, even if the user was on groups. That can leave the highlighted tab, the line and the page out of step.

The wanted behaviour:
- The screen can be opened directly on a chosen tab.
- It comes back on the tab the user left, with the tab and line placed correctly and no slide animation.
- Plain `new ContactList()` keeps opening on members.

Today `initView` hard-codes the starting state. It calls `member.setSelected(true)`, never touches `group`, installs the adapter and listener, and leaves `currIndex` at its default of 0. The indicator line `rode` only ever moves inside `onPageSelected`, through a `TranslateAnimation` from `currIndex * tabLength` to `index * tabLength`, with fill-after so it stays where it ends. The only way to reach the groups page is to swipe or tap after the screen is up. The only state the fragment holds about the page is that in-memory `currIndex`.

That causes two gaps. First, a caller cannot open the screen on groups. The one caller I know of adds the fragment with a bare `new ContactList()` and has no way to pass a wish. Second, on recreation the fragment forgets everything. The pager itself probably restores its current item from its own view state, but the fragment still marks members as selected, keeps the line at offset 0 and sets `currIndex` to 0. If the pager comes back on page 1, the next swipe to page 0 animates from 0 to 0 and the tab highlight was wrong until then.

I want a single notion of the initial tab. It comes from saved instance state when there is one, otherwise from the fragment's arguments, otherwise members. The fragment then puts pager, tabs, line and `currIndex` into that state directly, without animating.

For callers I add public constants `TAB_MEMBER` (0) and `TAB_GROUP` (1) and a static `newInstance(int initialTab)`. It stores the wish in the arguments bundle under a private key. Arguments rather than a setter is the usual fragment pattern: the framework keeps arguments across recreation, while a field set after construction would be lost. The bare constructor stays untouched, so `new ContactList()` has no arguments and falls through to members, exactly as today.

The current page goes into `onSaveInstanceState` as `currIndex` under its own private key. `onActivityCreated` already receives the saved bundle, so the simplest path is to hand it to `initView`, which becomes `initView(Bundle savedInstanceState)`. `initView` is private, so nobody outside relies on its signature. Saved state wins over arguments, because it reflects what the user last did. The arguments only describe how the screen was first opened.

To keep the tab selection and the line movement in one place, I pull them out of `onPageSelected` into two private helpers. `selectTab(int)` holds the existing switch that flips `member` and `group`. `moveLine(int from, int to, long duration)` builds the `TranslateAnimation`, keeps fill-after and its explanatory comment, and starts it on `rode`. `onPageSelected` then calls `selectTab(index)` and `moveLine(currIndex, index, 300)` before storing `currIndex = index`. That is the same behaviour as now, including the 300 ms duration and the order in which `currIndex` is read and then updated. The switch cases use the new constants, whose values are the same 0 and 1.

In `initView` the initial tab is applied after `viewPage.setAdapter(adapter)` and before `viewPage.setOnPageChangeListener(this)`. Because the listener is not installed yet, `setCurrentItem(initialTab, false)` does not trigger `onPageSelected`. There is therefore no 300 ms slide when the screen opens on groups. The code then sets `currIndex` itself, calls `selectTab`, and calls `moveLine(initialTab, initialTab, 0)`. A zero-length translate with fill-after simply pins the line at the target offset. That fits how the line is already positioned: its layout never moves, and every later animation is computed from `currIndex * tabLength`. Using the same mechanism keeps those later animations starting from the right place. Shifting the layout margins instead would make the translate offsets double-count. The old `member.setSelected(true)` goes away, since `selectTab` now covers both buttons, including the default case of members.

For edge cases: an initial tab outside the pages falls back to `TAB_MEMBER`. That covers a caller passing, say, 5 or -1, and any odd value in a saved bundle. I check it against `fragmentList.size()`, which at that point holds the two fragments. A missing key in either bundle also yields `TAB_MEMBER` through the default of `getInt`. `onSaveInstanceState` just writes `currIndex`, which holds the initial tab if the pager was never touched, so saving early is harmless. The ViewPager may still restore its own position after `initView`. If it restores the same item we already set, it probably does not dispatch a selection change. Either way the fragment no longer depends on that.

The header comment describes what `initView` does, so I extend it to say that `initView` also opens the pager on the initial tab from saved state or arguments, without animation. The inline comment about `initView` waiting for `onActivityCreated` stays true, and the fill-after comment moves with the animation code into `moveLine`.

Take a 1080 px wide screen, where the existing comment gives a `tabLength` of 540. Under the present lines, `new ContactList()` shows page 0, with `member` selected and the line at offset 0. A recreation while the user was on groups still yields `member` selected, the line at 0 and `currIndex` 0, whatever page the pager shows. Under the new lines, `newInstance(TAB_GROUP)` shows page 1 immediately, with `group` selected, `member` cleared, the line pinned at 540 and `currIndex` 1. A later swipe back animates from 540 to 0 over 300 ms. A recreation after the user was on groups reads 1 from the saved bundle and lands in the same state. A bare `new ContactList()` reads nothing and gives page 0 with the line at 0, which is identical to today apart from `group` now being explicitly deselected.

Nothing else in the class needs to move. `onClick` still calls `setCurrentItem`, which now reaches `onPageSelected` and the helpers. `onResume` still notifies the adapter.

A test should pin down the following:
- Default construction opens on members.
- `newInstance(TAB_GROUP)` opens on page 1 with only `group` selected.
- An out-of-range argument falls back to members.
- After switching to groups and recreating, the pager, tab selection and `currIndex` all come back as 1.
- A subsequent tab click still slides the line from the restored offset.

@@ -3,7 +3,9 @@
  * a sliding indicator line. initView runs from onActivityCreated. It wires the tab rows, sizes the
  * line to half the screen width and installs the adapter. onPageSelected then keeps the tab
  * selection and the line position in step with the page, whether the page changed by swiping or by
- * a tab click through onClick.
+ * a tab click through onClick. initView also opens the pager on an initial tab, taken from saved
+ * state after recreation or else from the arguments of newInstance, and places the tabs and the
+ * line there without animating.
  */
 package com.easemob.chat.activity;
 
@@ -29,6 +31,25 @@
 
 public class ContactList extends Fragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+	/** Page index of the member list. */
+	public static final int TAB_MEMBER = 0;
+	/** Page index of the group list. */
+	public static final int TAB_GROUP = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the contact screen opened on the given tab, TAB_MEMBER or TAB_GROUP. An unknown
+	 * value falls back to TAB_MEMBER. A plain new ContactList() still opens on the members.
+	 */
+	public static ContactList newInstance(int initialTab) {
+		ContactList fragment = new ContactList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     private RadioButton member,group;
 	private ViewPager viewPage;
 	private View rode;
@@ -50,10 +71,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (ImageView)getView().findViewById(R.id.message_title_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,7 +90,6 @@
 		viewPage = (ViewPager)getActivity().findViewById(R.id.viewpage);
 		rode = getActivity().findViewById(R.id.line);
 		member = (RadioButton)getActivity().findViewById(R.id.member);
-		member.setSelected(true);
 		member_rl = (RelativeLayout)getActivity().findViewById(R.id.member_rl);
 		group_rl = (RelativeLayout)getActivity().findViewById(R.id.group_rl);
 		member_rl.setOnClickListener(this);
@@ -90,6 +110,21 @@
 		fragmentList.add(groupTabFragment);
 		adapter = new MyPageAdapter(getActivity().getSupportFragmentManager(), fragmentList);
 		viewPage.setAdapter(adapter);
+		int initialTab = TAB_MEMBER;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBER);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEMBER);
+		}
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_MEMBER;
+		}
+		// Jump straight to the initial page before the listener is installed, so no slide
+		// animation runs; the tabs and the line are placed directly instead.
+		viewPage.setCurrentItem(initialTab, false);
+		currIndex = initialTab;
+		selectTab(initialTab);
+		moveLine(initialTab, initialTab, 0);
 		viewPage.setOnPageChangeListener(this);
 		}
 
@@ -105,24 +140,38 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		selectTab(index);
+		// slide the indicator line under the selected tab
+		moveLine(currIndex, index, 300);
+		currIndex = index;
+	}
+
+	private void selectTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_MEMBER:
 			member.setSelected(true);
 			group.setSelected(false);
 			break;
-		case 1:
+		case TAB_GROUP:
 			member.setSelected(false);
 			group.setSelected(true);
 			break;
 		}
-		// slide the indicator line under the selected tab
-		Animation animation = new TranslateAnimation(currIndex* tabLength, index * tabLength, 0, 0);
-		currIndex = index;
+	}
+
+	private void moveLine(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(fromIndex * tabLength, toIndex * tabLength, 0, 0);
 		// Fill-after keeps the line drawn at its end position, because the animation does not move
 		// the view's layout.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		rode.startAnimation(animation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
